When a coarse attribute with a 16-bit pair is set or nudged for the selection, the fine half is seeded from a merge over the whole selection, recomputed for each fixture. If the selected fixtures show different fine values, the merge reports MIXED and every fixture's fine value drops to the default, so all of them lose their fine position. The result also depends on loop order, and it fails outright when there is no active fixture type. Each fixture's fine half should keep the value that fixture shows now.

Both SetAttributeOverrideForSelected and AdjustAttributeValueForSelected change a coarse attribute. When that attribute has a 16-bit pair and the fixture has no fine override yet, they create one so the two halves stay overridden together. The fine value is chosen the same way in both places. They call getMergedAttributeValuesForSelection(Group), read the merged value for the fine key, and write the pair's default if that value is null or MergedAttributeValues.MIXED.

That merge is the wrong source for a value that belongs to one fixture. It combines label values and overrides across every active selected fixture that has LTP data. So a fixture's fine seed depends on what the other fixtures hold rather than on what that fixture currently shows. Take two selected fixtures A and B. A's label sets the fine attribute to 40 and B's sets it to 90, and the fine default is 0. Setting the coarse value for both today goes like this. For A, the merge sees 40 and 90, returns MIXED, and A's fine gets 0. For B, the merge now sees A's new override of 0 and B's label value of 90, again MIXED, so B's fine also gets 0. Both fixtures jump, because the fine half silently drops to its default when only the coarse half was touched.

There is an order effect too. The merge runs inside the loop, so it includes fixtures already updated in that same loop. The in-code comment says so. Which value a fixture gets can depend on where it sits in the selection. A fixture seeded early writes its override, and that override then feeds the merge for later fixtures.

There is also a hard failure. getMergedAttributeValuesForSelection returns null when Model.getActiveFixtureType(false) gives null. Both seeding blocks then call values.getValue(...) on that result with no check. A selection without an active fixture type, probably one that spans several types, would throw a NullPointerException during an ordinary set or adjust. Recomputing the merge for every fixture also makes a large selection quadratic, but that is secondary.

The right seed is already computed in this class, just for the coarse attribute. AdjustAttributeValueForSelected finds its starting value per fixture. It takes the fixture's own override, else the value from the label applied to it via _Parent.Labels().getLabelValues(FS.Type, Data, Group), else Attr.getDefaultValue(). That is exactly "what this fixture shows right now" for any attribute. I want to use the same resolution for the fine half. With it, A keeps 40 and B keeps 90 in the example, and no other fixture can influence the result.

So I pull that three-step lookup into a private helper that returns an int. Its inputs are the FixtureState, the FixtureData, the PropertyGroup, the group's AttributeValuesForGroup and the Attribute. AdjustAttributeValueForSelected uses it for its starting value. It behaves exactly as the inline code does now. The redundant `else NewValue = null;` branch simply goes away, because the value is already null on that path. NewValue stays an Integer, so the clamping, the setValue call and the MIXED bookkeeping for rv read the same as before. The documented example still holds: no override, a label value of 100 and +10 give 110.

A second private helper does the seeding. If the group values have no entry for the fine key, it resolves the fine attribute through the first helper and writes the result. The check for an existing override stays in the helper, so an existing fine override is still kept, as the comment in SetAttributeOverrideForSelected promises. That comment stays, and the call replaces the block beneath it. In AdjustAttributeValueForSelected the `if (Attr.get16BitPairAttribute() != null)` guard stays and only its body becomes the helper call.

I considered keeping the merge and falling back to the fixture's own value only when the merge says MIXED. That would still leave the null crash, the order effect and the quadratic cost. It would also mean a fixture whose fine value differs from a uniform selection value gets the selection's value, which is just as wrong. I also considered computing the merge once before the loop. That fixes the order effect and the cost but not the core mistake, because a selection-wide value is still not a per-fixture value. The per-fixture lookup needs no active fixture type at all, because it uses FS.Type the way the adjust code already does.

The null branch in SetAttributeOverrideForSelected stays as it is. Clearing the coarse override with null still clears the fine one, so both halves fall back to the label together. In AdjustAttributeValueForSelected, NewValue can never be null at the seeding point, and the existing comment saying so remains true.

Some edge cases. When a fixture has no label for the group, or the label has no value for the fine key, the helper falls through to the fine attribute's default. That matches today's result whenever the merge would have reported null. When every selected fixture shows the same fine value v, today's merge also yields v, so the common uniform case gives the same result as before. The only case that differs is the MIXED one and the loop-order situations, and there the old result was the default for everyone. Seeding happens only after setValue on the coarse key reports a change. The coarse override does not alter the fixture's label value for the fine key, so the resolved fine value is independent of the coarse write just made.

The file's header comment describes the old rule. It says the fine attribute is seeded with the merged selection value, or with its default when that value is missing or mixed, so it has to be rewritten to describe per-fixture seeding. The comments inside the removed block about the merge and about MIXED leading to the default go away with that block. getMergedAttributeValuesForSelection itself remains public and unchanged. It is still the read-only merge for the selection, and code elsewhere probably relies on it for display. The MergedAttributeValues import remains in use, both there and for the MIXED result of the adjust method.

Callers see one difference. After a set or adjust of a coarse attribute on a mixed selection, the fine overrides hold each fixture's own prior fine value instead of the default. Nothing changes in signatures, return values, dirty flags or the single processChanges call after each loop. removeConflictingOverrides, which the labels code calls, is untouched.

A test should select two fixtures whose labels give the fine half of a 16-bit pair different values, for example 40 and 90. It should call SetAttributeOverrideForSelected with a coarse value and check that the fine overrides are 40 and 90, not the default. The same check should pass for AdjustAttributeValueForSelected with a relative amount. A second test should run the same scenario with no active fixture type and confirm no exception is thrown. A third should show that an existing fine override survives a coarse change. A fourth should confirm that a fixture with no label value for the fine key gets the fine default.

@@ -2,8 +2,9 @@
  * Edits per-fixture attribute overrides within one property group for the active selected
  * fixtures. The editing methods change each fixture's overrides, mark the fixture's data dirty,
  * flag a scene download, and call the parent's processChanges once after the loop. When a coarse
- * attribute has a 16-bit pair, the fine attribute is seeded with the merged selection value, or
- * with its default when that value is missing or mixed, so both halves end up overridden.
+ * attribute has a 16-bit pair and the fixture has no fine override yet, the fine attribute is
+ * seeded with the value that fixture currently shows for it (its label value, else its default),
+ * independent of the other selected fixtures, so both halves end up overridden.
  * Read-only helpers report whether overrides exist and merge label values with overrides across
  * the selection.
  */
@@ -59,19 +60,7 @@
                     } else {
                         // The fine value is seeded only if this fixture has no fine override yet;
                         // an existing fine override is kept.
-                        if (!ValuesGrouped.hasValue(_16BitPair.getKey())) {
-                            // The merge covers the whole selection at this moment, including
-                            // fixtures already updated earlier in this loop.
-                            MergedAttributeValues values = getMergedAttributeValuesForSelection(Group);
-                            Integer CurrentValue = values.getValue(_16BitPair.getKey());
-                            // For example, if the selected fixtures hold different fine values,
-                            // the merge yields MIXED and the pair's default value is written
-                            // instead.
-                            int OverrideValue = ((CurrentValue == null || CurrentValue == MergedAttributeValues.MIXED)
-                                ? _16BitPair.getDefaultValue()
-                                : CurrentValue.intValue());
-                            ValuesGrouped.setValue(_16BitPair.getKey(), OverrideValue);
-                        }
+                        seedFinePairOverride(FS, Data, Group, ValuesGrouped, _16BitPair);
                     }
                 }
                 FS.appendDirtyState(DirtyTracking.DirtyFlag_Data);
@@ -101,18 +90,7 @@
             // The starting value comes from this fixture's override, else from the label currently
             // applied to it, else from the attribute default. For example: no override, a label
             // value of 100 and an amount of +10 give 110.
-            Integer NewValue = ValuesGrouped.getValue(Attr.getKey());
-            if (NewValue == null) {
-                // retrieve labels currently set for given attribute
-            	LabelAndValues LabelValues = _Parent.Labels().getLabelValues(FS.Type, Data, Group);
-                if (LabelValues != null) {
-                	NewValue = LabelValues.getValues().getValue(Attr.getKey());
-                } else NewValue = null;
-                // if no current override or label value for this attribute, use default value 
-                if(NewValue == null) {
-                	NewValue = Attr.getDefaultValue();
-                }
-            }
+            Integer NewValue = getEffectiveValue(FS, Data, Group, ValuesGrouped, Attr);
 
             // adjust by given amount
             NewValue += relativeAmount;
@@ -132,14 +110,7 @@
             if (ValuesGrouped.setValue(Attr.getKey(), NewValue)) {
                 if (Attr.get16BitPairAttribute() != null) {
                     Attribute _16BitPair = Attr.get16BitPairAttribute();
-                    if (!ValuesGrouped.hasValue(_16BitPair.getKey())) {
-                    	MergedAttributeValues values = getMergedAttributeValuesForSelection(Group);
-                        Integer CurrentValue = values.getValue(_16BitPair.getKey());
-                        int OverrideValue = ((CurrentValue == null || CurrentValue == MergedAttributeValues.MIXED)
-                            ? _16BitPair.getDefaultValue()
-                            : CurrentValue.intValue());
-                        ValuesGrouped.setValue(_16BitPair.getKey(), OverrideValue);
-                    }                	
+                    seedFinePairOverride(FS, Data, Group, ValuesGrouped, _16BitPair);
                 }
                 FS.appendDirtyState(DirtyTracking.DirtyFlag_Data);
                 Model.getDirtyTracking().SetSceneDownloadNeeded();
@@ -159,6 +130,43 @@
         _Parent.processChanges();
 
         return rv;
+    }
+
+    /**
+     * Returns the value one fixture currently shows for an attribute: its own override in the
+     * group, else the value of the label applied to it, else the attribute default. Never null,
+     * and never depends on the other selected fixtures.
+     */
+    private int getEffectiveValue(FixtureState FS, FixtureData Data, PropertyGroup Group,
+            AttributeValuesForGroup ValuesGrouped, Attribute Attr) {
+        Integer Value = ValuesGrouped.getValue(Attr.getKey());
+        if (Value == null) {
+            // retrieve labels currently set for given attribute
+            LabelAndValues LabelValues = _Parent.Labels().getLabelValues(FS.Type, Data, Group);
+            if (LabelValues != null) {
+                Value = LabelValues.getValues().getValue(Attr.getKey());
+            }
+            // if no current override or label value for this attribute, use default value
+            if (Value == null) {
+                Value = Attr.getDefaultValue();
+            }
+        }
+        return Value.intValue();
+    }
+
+    /**
+     * Gives the fine half of a 16-bit pair an override when the fixture has none yet, so that
+     * both halves are overridden together. The seeded value is what this fixture shows for the
+     * fine attribute right now (its label value, else the default). For example, two fixtures
+     * whose labels hold fine values of 40 and 90 keep 40 and 90. An existing fine override is
+     * left as it is.
+     */
+    private void seedFinePairOverride(FixtureState FS, FixtureData Data, PropertyGroup Group,
+            AttributeValuesForGroup ValuesGrouped, Attribute FineAttr) {
+        if (!ValuesGrouped.hasValue(FineAttr.getKey())) {
+            int OverrideValue = getEffectiveValue(FS, Data, Group, ValuesGrouped, FineAttr);
+            ValuesGrouped.setValue(FineAttr.getKey(), OverrideValue);
+        }
     }
 
     public void replaceAttributeOverridesForSelected(PropertyGroup Group, AttributeValues Values) {
